Filling in an account creation request from Java is clumsy. The eleven-argument constructor takes two strings, deviceName and deviceId, in the reverse of the field order, so a swap compiles and silently stores each value in the wrong field. It also cannot carry loginObject, signUpInviteCode, attributionData and four other values. The only alternative is an empty object filled by one statement per field. Callers should be able to build a complete request in a single expression, with every value named where it is given. Existing constructors, public fields, JSON keys and parcelling must keep working unchanged.

This class is the request body for creating an account, and today a caller has two ways to fill it. The first is the empty constructor followed by plain field assignments, which is possible because every field is a nullable @JvmField var. The second is the eleven-argument constructor, which fills the core fields and leaves the rest null. Each works, but neither gives a caller one expression in which every value is named and every field can be reached.

The constructor's own KDoc states the main weakness. Its arguments are positional, and deviceName comes before deviceId, while the fields are declared with deviceId first. Both are nullable strings, so the compiler has nothing to object to when they are exchanged. Someone who reads the field list and then writes the call from memory gets the order wrong in a natural way, and the account is then created with a misidentified device.

A concrete case shows it. Suppose the device id is "d-17" and the device name is "Kitchen tablet", and a caller passes the id first and the name second in those two constructor positions. Under the present code the object ends up with deviceName equal to "d-17" and deviceId equal to "Kitchen tablet". No exception is thrown, and nothing in the object shows that anything is wrong. With named functions, the same caller writes withDeviceId("d-17").withDeviceName("Kitchen tablet"), and each value lands in its own field whichever of the two calls comes first.

The second weakness is reach. The same KDoc lists loginObject, signUpInviteCode, itemsTypeMigrated, type, appsFlyerId, signUpSource and attributionData as values that are not constructor parameters. A caller who needs an invite code must therefore hold the object in a variable, assign the field in a separate statement, and only then pass the object on. That is tolerable for one value, but it means the constructor is never enough for a sign-up that carries attribution or an invite code.

The code I know of that creates this object, ASyncCommand and several tests, is Java and starts from the empty constructor. This matters for the choice of solution. Kotlin callers could already use named arguments on the constructor, but Java has no such feature, so a remedy that depends on it would not help the code that actually builds these requests.

I could widen the constructor to take all eighteen values, but that makes the positional problem worse, because most of them are nullable strings. Reordering deviceName and deviceId to match the fields is worse still: any existing positional call would keep compiling and would start storing the two values the wrong way round. The constructor also carries @ParcelConstructor, so Parceler depends on it, and I want to leave its signature alone.

A separate nested builder is the other obvious candidate. It would need its own copy of all eighteen fields and a step that transfers them, so every future field would have to be declared twice. The object is already mutable through public fields, so a builder would not buy immutability either. Functions on the class itself that set one field and return the same object give callers the same readable chain with much less to maintain.

So I give every field a function named with plus the field name, for example withLogin, withSupplier and withAttributionData. Each one takes the field's own nullable type, assigns that single field inside apply, and returns the object as CCSDataCreateAccount. I write the return type out so that the public signature is explicit. Inside apply, the unqualified name refers to the function parameter, while this.login refers to the field, so the assignment does not read the field back into itself.

I considered functions that take a whole group at once, such as one call for all the device values. That would be shorter to call, but it would put deviceId and deviceName side by side as two strings again, which is exactly the mistake I want to prevent. One value per function is the only shape that removes the positional risk completely. I place the functions directly after the group of fields they serve, so that a person who adds a field sees at once that a matching function belongs there.

The JSON format has to stay as it is. Gson works on fields and takes their keys from @SerializedName, and I touch neither the fields nor those annotations. Parceler uses field serialization by default and does not treat functions with a with prefix as properties. The functions also hold no state of their own, so there is nothing new to write to a parcel or to a request body. The header comment says that the fields are reached without accessors, so I reword it to explain that the new functions serve callers only.

Null needs a clear rule, because every field is nullable. Each function accepts null and stores it, exactly as a direct field assignment does. Calling withMagicLink("abc") and then withMagicLink(null) leaves magicLink null, and calling a function twice keeps the last value. I do not want these functions to validate anything or to skip null, because then chained calls and direct assignments would give different results for the same input.

For a second example, take a sign-up with login "ann", password "pw" and invite code "SPRING". Today this takes the empty constructor and three assignments to a local variable, or a constructor call with nine nulls followed by an assignment. With the functions it is new CCSDataCreateAccount().withLogin("ann").withPassword("pw").withSignUpInviteCode("SPRING"). The resulting object has the same three fields set, and the others named here stay null. That expression can go straight into an argument position.

The comments need attention along with the code. The header currently offers only two ways to fill the object, and the KDoc on the empty constructor speaks only of callers that set fields one by one. The constructor KDoc says that the seven omitted values stay null, which is true only until someone sets them. I extend all three so that they point to the functions, and I keep the warning about the argument order, because the eleven-argument constructor remains available and still has that trap.

A test should give every function a distinct value and check that it arrives in the field of the same name, since a copy and paste slip between similar string fields is the most likely mistake here. It should pay particular attention to deviceId and deviceName, called in both orders. It should also check that each function returns the same instance, that null clears an earlier value, and that an object filled through the chain gives the same Gson output as one filled by field assignment. One thing still has to be checked elsewhere: the superclass CCSDataUploadData probably declares no functions with these names, but a compile will settle that.

@@ -3,8 +3,11 @@
  * supplier, language, magic link, invite code, attribution and sign-up source. Gson reads and
  * writes each field under its @SerializedName key. The class is @Parcel, so Parceler can carry it
  * between Android components. Every field is a nullable @JvmField, so Gson and Parceler reach it
- * as a plain field with no accessors. Callers either use the empty constructor and set fields, or
- * use the eleven-argument constructor, which fills the core fields and leaves the rest null.
+ * as a plain field with no accessors. The with functions after each group of fields are there for
+ * callers only: each sets one field and returns the same object, so a request can be built in one
+ * expression. Callers either use the empty constructor and set fields, directly or through the
+ * with functions, or use the eleven-argument constructor, which fills the core fields and leaves
+ * the rest null.
  */
 package com.talvilin.service.api.model.data
 
@@ -31,11 +34,29 @@
     @Expose
     var password: String? = null
 
+    /** Sets signUpType and returns this object; null is stored like any other value. */
+    fun withSignUpType(signUpType: String?): CCSDataCreateAccount = apply {
+        this.signUpType = signUpType
+    }
+
+    fun withLogin(login: String?): CCSDataCreateAccount = apply {
+        this.login = login
+    }
+
+    fun withPassword(password: String?): CCSDataCreateAccount = apply {
+        this.password = password
+    }
+
     @JvmField
     @SerializedName(value = "name")
     @Expose
     var name: String? = null
 
+    /** Sets the display name; the device's name goes through [withDeviceName]. */
+    fun withName(name: String?): CCSDataCreateAccount = apply {
+        this.name = name
+    }
+
     @JvmField
     @SerializedName(value = "deviceType")
     @Expose
@@ -56,6 +77,24 @@
     @Expose
     var deviceName: String? = null
 
+    fun withDeviceType(deviceType: String?): CCSDataCreateAccount = apply {
+        this.deviceType = deviceType
+    }
+
+    fun withInstallSource(installSource: String?): CCSDataCreateAccount = apply {
+        this.installSource = installSource
+    }
+
+    /** Sets deviceId alone, so it cannot trade places with deviceName as in the constructor. */
+    fun withDeviceId(deviceId: String?): CCSDataCreateAccount = apply {
+        this.deviceId = deviceId
+    }
+
+    /** Sets deviceName alone; see [withDeviceId]. */
+    fun withDeviceName(deviceName: String?): CCSDataCreateAccount = apply {
+        this.deviceName = deviceName
+    }
+
     @JvmField
     @SerializedName(value = "supplier")
     @Expose
@@ -66,6 +105,14 @@
     @Expose
     var language: String? = null
 
+    fun withSupplier(supplier: CCSSupplier?): CCSDataCreateAccount = apply {
+        this.supplier = supplier
+    }
+
+    fun withLanguage(language: String?): CCSDataCreateAccount = apply {
+        this.language = language
+    }
+
     @JvmField
     @SerializedName(value = "magicLink")
     @Expose
@@ -76,6 +123,15 @@
     @Expose
     var loginObject: LoginObjectData? = null
 
+    fun withMagicLink(magicLink: String?): CCSDataCreateAccount = apply {
+        this.magicLink = magicLink
+    }
+
+    /** Sets loginObject, which the eleven-argument constructor does not take. */
+    fun withLoginObject(loginObject: LoginObjectData?): CCSDataCreateAccount = apply {
+        this.loginObject = loginObject
+    }
+
     @JvmField
     @SerializedName(value = "signUpInviteCode")
     @Expose
@@ -86,6 +142,14 @@
     @Expose
     var itemsTypeMigrated: Boolean? = null
 
+    fun withSignUpInviteCode(signUpInviteCode: String?): CCSDataCreateAccount = apply {
+        this.signUpInviteCode = signUpInviteCode
+    }
+
+    fun withItemsTypeMigrated(itemsTypeMigrated: Boolean?): CCSDataCreateAccount = apply {
+        this.itemsTypeMigrated = itemsTypeMigrated
+    }
+
     @JvmField
     @SerializedName(value = "type")
     @Expose
@@ -106,9 +170,26 @@
     @Expose
     var attributionData: CCSAttributionData? = null
 
+    /** Sets type, which is a separate field from signUpType. */
+    fun withType(type: String?): CCSDataCreateAccount = apply {
+        this.type = type
+    }
+
+    fun withAppsFlyerId(appsFlyerId: String?): CCSDataCreateAccount = apply {
+        this.appsFlyerId = appsFlyerId
+    }
+
+    fun withSignUpSource(signUpSource: String?): CCSDataCreateAccount = apply {
+        this.signUpSource = signUpSource
+    }
+
+    fun withAttributionData(attributionData: CCSAttributionData?): CCSDataCreateAccount = apply {
+        this.attributionData = attributionData
+    }
+
     /**
-     * No-argument constructor for Gson and for callers that set fields one by one; every field
-     * starts null.
+     * No-argument constructor for Gson and for callers that set fields one by one or chain the
+     * with functions; every field starts null.
      */
     constructor() : super()
 
@@ -117,7 +198,8 @@
      * comes before deviceId, the reverse of the field order, so swapping them at a call site
      * silently stores each value in the other field. loginObject, signUpInviteCode,
      * itemsTypeMigrated, type, appsFlyerId, signUpSource and attributionData are not parameters
-     * and stay null.
+     * and stay null until they are set, directly or through their with functions. To have every
+     * value named at the call site, start from the empty constructor and chain the with functions.
      */
     @ParcelConstructor
     constructor(
